A tap on the third-party SSO entry ends in one of two ways: the SSO page starts, or bjb_ says no and nothing happens at all. In the second case the user sees a dead button, and the screen that installed the click handler has no means of finding out.

Let a screen optionally be told, for each tap that runs to its end, whether the page was opened or refused, for which view and which SSO position. Screens that do not ask must see no change, and failures must still surface as exceptions.

The handler's last decision hangs on one boolean. bjb_ is invoked by reflection, its result is unboxed into opened, and SsoWebViewActivity is started only when that is true. When it is false the block is skipped and onClick returns. The comment above the call says as much: no screen opens and the handler returns quietly. Quiet is a reasonable default for the handler, but it leaves the person who tapped with no response.

The gap is that the answer never leaves the method. opened is a local variable, onClick returns void, and the only thing the constructor accepts is the Activity. A screen that wants to show a message, dim the entry or offer another way to sign in after a refusal has nothing to hook into. Wrapping the handler in another click listener does not help either, because the wrapper sees the same plain return whether the page starts or not.

I could put a fixed reaction into the handler itself, say a toast in the branch where opened is false. I decide against that. The handler knows that bjb_ refused but not why, so any text I choose is a guess, and every screen that uses the handler today would suddenly show something new. What to do about a refusal belongs to the screen; the handler's part is to say that it happened.

So I add an optional listener, SsoOutcomeListener, given through a second constructor. The one-argument constructor stays and delegates with null, which means existing callers still compile and still get a handler that reports to nobody. The interface has two methods, onSsoOpened and onSsoRefused, rather than one method with a boolean, since most screens probably care only about the refusal and a named method reads better at the place where it is implemented.

Both methods receive the tapped view and the position. The view is already the argument of onClick, and it is the natural thing to disable or to anchor a message to. The position is the value that selects the ThirdPartySsoConfig and goes into the intent under MultiThiredParySsoApiPositionArg. Passing the same local variable on means the listener cannot hear about a different entry from the one that was tried. The comment beside getConfig speaks of two uses of the position, so it has to mention the third.

Take a position of 2 with bjb_ returning false. Under the present lines opened is false, no Intent is built, and the method returns; the screen learns nothing. Under the new lines the Intent is still not built, but a handler with a listener then calls onSsoRefused with the tapped view and 2. A handler built with the Activity alone has a null listener, skips the call and returns exactly as it does now.

Now take a position of 0 with bjb_ returning true. At present the Intent is created, the extra is set to 0, startActivity is called and the method returns. With the new lines those steps happen in the same order, and onSsoOpened follows with the view and 0. I place the call after startActivity on purpose: if the start throws, the listener has not been told that a page opened. The wording in the interface stays modest too, saying that the activity has been asked to start, because startActivity returning does not mean the page is already on screen.

A third ending exists, and I keep it out of the listener. When a reflective step throws, the code leaves the labelled block with th set, takes its cause if there is one, and throws. That is a fault, not an answer from bjb_, and reporting it as a refusal would mislead a screen into telling the user something untrue. A separate failure method is tempting, but the exception is already delivered to the caller, and announcing it a second time invites handling it twice. I state the rule in a comment where the cause is taken, and again on the interface.

The place of the call matters for exceptions from the listener as well. It sits after the try that surrounds the bjb_ call, so a listener that throws does not land in th and does not lose its outer exception to getCause. If it throws an IllegalStateException wrapping something else, the IllegalStateException is what should come out. The rethrow helper at the bottom passes on the original throwable, so nothing is wrapped on the way either.

The listener is held in a final field next to activity and lives as long as the handler does. It will usually be the screen itself or something belonging to it, and the handler already holds the Activity strongly, so this should add no new lifetime concern. Callbacks run synchronously inside onClick, on the thread that delivers the click, so a listener may touch views directly in the normal case. It should also be brief, since the click does not finish until it returns.

Some comments become false or incomplete once the listener exists. The one about returning quietly now holds only when there is no listener, so I reword it to say that. The header gets a short paragraph on the option, because that is where a reader first learns what the handler does after a refusal. The interface documents that exactly one method is called for a tap that runs to its end, and none when a step throws.

A test should pin four things, with the reflected methods replaced through whatever seam the project has for them. A false answer calls onSsoRefused once, with the tapped view and the resolved position, and starts nothing. A true answer starts SsoWebViewActivity first and then calls onSsoOpened once with the same position as the extra. A throwing step calls neither method and still throws. Finally, a handler built with only the Activity goes through both answers without a NullPointerException, which guards the path that existing callers depend on.

@@ -4,6 +4,10 @@
  * ThirdPartySsoConfig. It passes that config's URLs and client id, with the activity and two
  * flags, to the reflected bjb_. SsoWebViewActivity is started, with the position as an extra, only
  * when bjb_ returns true. A failing reflective step ends the handler before anything starts.
+ *
+ * A caller may pass an SsoOutcomeListener. It learns whether a tap opened the page or was refused
+ * by bjb_, so the screen can answer a tap that would otherwise show nothing. Without a listener
+ * the outcome is reported to nobody.
  */
 package o;
 
@@ -22,9 +26,20 @@
 
 public class UiHelper$20 implements android.view.View.OnClickListener {
     final Activity activity;
+    // Told how each tap ended; null when the caller does not ask.
+    final SsoOutcomeListener listener;
 
     public UiHelper$20(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the screen that starts the page
+     * @param listener told whether each tap opened the page or was refused, or null for none
+     */
+    public UiHelper$20(Activity activity, SsoOutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -52,8 +67,8 @@
                     th = th2;
                     break failed;
                 }
-                // The same position selects the config here and is later put in the intent, so
-                // both refer to the same SSO entry.
+                // The same position selects the config here, is later put in the intent and is
+                // given to the listener, so all of them refer to the same SSO entry.
                 ThirdPartySsoConfig ssoConfig = ThirdPartySsoConfigs.getInstance().getConfig(position);
                 boolean z = this.activity.getResources().getBoolean(R.bool.is_third_party_sso_enabled);
                 java.lang.String loggedInUrl = ssoConfig.getLoggedInUrl();
@@ -79,7 +94,8 @@
                         method2 = ((Class) ClassResolver.resolve((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 15, 1818 - KeyEvent.getDeadChar(0, 0), (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)))).getMethod("bjb_", new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class});
                         ClassResolver.methodCache.put(Integer.valueOf(391420369), method2);
                     }
-                    // When bjb_ returns false, no screen opens and the handler returns quietly.
+                    // When bjb_ returns false, no screen opens. The listener, if any, is told
+                    // below; without one the handler returns quietly.
                     opened = (Boolean) method2.invoke(null, objArr2);
                 } catch (Throwable th2) {
                     th = th2;
@@ -90,8 +106,20 @@
                     intent.putExtra("MultiThiredParySsoApiPositionArg", position);
                     this.activity.startActivity(intent);
                 }
+                // Called after startActivity, so a start that throws is never reported as opened.
+                // This stands outside the reflective try blocks, so an exception from the
+                // listener is not unwrapped like one from a failed step.
+                if (this.listener != null) {
+                    if (opened) {
+                        this.listener.onSsoOpened(view, position);
+                    } else {
+                        this.listener.onSsoRefused(view, position);
+                    }
+                }
                 return;
             }
+            // A failed step is neither opened nor refused: the listener is not called and the
+            // exception goes to the caller.
             Throwable cause = th.getCause();
             if (cause != null) {
                 throw cause;
@@ -102,6 +130,28 @@
         }
     }
 
+    /**
+     * Hears how a tap on the SSO entry ended. Exactly one method is called for a tap that runs to
+     * its end, on the thread that delivered the click. None is called when a step throws.
+     */
+    public interface SsoOutcomeListener {
+        /**
+         * SsoWebViewActivity has been asked to start.
+         *
+         * @param view     the tapped view
+         * @param position the position of the SSO entry, as put in the intent
+         */
+        void onSsoOpened(android.view.View view, int position);
+
+        /**
+         * bjb_ returned false and no screen was started.
+         *
+         * @param view     the tapped view
+         * @param position the position of the SSO entry that was refused
+         */
+        void onSsoRefused(android.view.View view, int position);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable.
